The special items bar is searched only until the first successful lookup. An ISH or EMP item that shows up on the bar later, or becomes visible later, is never used. An item that is hidden or taken off the bar keeps being treated as present. That item also keeps its countdown, so when it comes back it can fire at once. The manager should keep its view of the bar current during play, without skipping a tick to do so. An item that leaves the bar should start its full wait again when it returns.

Right now `tick` calls `findItems` until the special items category exists. After the first successful lookup, `initialized` is true and `findItems` never runs again. The two streams in `findItems` keep only visible items whose id matches, and whatever they return goes straight into `empItem` and `ishItem` for the rest of the session. The comment there says so plainly: items that appear later are not picked up.

That leaves two gaps. The first is items that arrive late. If the bar loads before an item is placed on it, or before the item becomes visible, the field stays null. `chooseItem` then skips that item forever, even while a sticky bomb sits on the hero. The second is items that go away. The stored `Item` keeps being consulted through `quantity` and `isReady()`, even though the lookup that produced it would no longer find it.

I want the lookup to repeat on a fixed interval. Scanning on every tick would also work, and the list is small. But the class was clearly written to avoid repeated scans, and a few seconds of lag on a bar change is harmless for hotkeys that only matter during a sticky bomb. A constant of 5000 ms and a field holding the absolute time of the next lookup are enough. The class already keeps absolute times in milliseconds for its deadlines, so the new field can follow the same convention.

The later lookups must not behave like the first one. Today the first tick only searches and then returns, and the tests seem to rely on that pattern (a fresh manager has an empty status). I keep that early return. A periodic refresh is different: it runs inside a normal tick, before the sticky-bomb flag is read and before `chooseItem`. Because of that ordering, an item found during this tick can be chosen during this tick, and a refresh never costs a key press.

`findItems` has a special case for a missing category. Before the first success, returning early is right, because nothing is stored yet and the next tick tries again. After the first success, a missing category means neither stored item can be trusted. So in that case I clear both items and schedule the next lookup, instead of keeping stale references. When the category is present, the flow matches today's: find the visible EMP and ISH items, set `initialized`, and now also push `nextItemLookup` forward.

The two stream pipelines differ only in the `ItemKind` they compare against. Since `findItems` is now the heart of the refresh, I fold them into one helper that takes the list and the kind. Its filter is unchanged: visible first, then `item.id.equals(kind.id)`. Nothing ever passes `NONE` with its null id, so the note on the enum stays true.

The subtle part is the deadlines. `empDeadline` and `ishDeadline` reset only in the `NONE` branch of `activate`. Suppose EMP's countdown started, then ISH became the chosen item, and meanwhile EMP left the bar. The old EMP deadline survives. When EMP later returns and ISH is no longer chosen, `System.currentTimeMillis() > empDeadline` is already true and the key is pressed on the first tick. I think an item that has left the bar should lose its countdown. So lookup results go through one small setter. It stores both items and resets the deadline of any item that came back null. On the very first lookup that reset is a no-op, since both deadlines start at -1.

I considered resetting a deadline whenever the found `Item` object differs from the stored one. I am not sure the bar hands out stable objects across reads; it probably reuses them, but that still has to be checked. Comparing references could then reset countdowns on every refresh, which would be much worse than the gap it closes. Resetting only on null ties the rule to what the lookup actually reports: the item is not on the bar as a visible entry.

For a first example, say the first lookup succeeds at t=1000 with only EMP visible. `nextItemLookup` becomes 6000. At t=2000 ISH becomes visible, and a sticky bomb lands with ISH ready and `ISH_KEY` set. Under the present lines `ishItem` stays null for good. If EMP is ready and the hero has no ISH effect, EMP is chosen, and its key is pressed from t>5000 on. ISH is never used. Under the new lines, the first tick at or after t=6000 refreshes before choosing, so ISH is chosen on that tick. That tick sets `ishDeadline` to the current time plus 6000, so ISH is pressed from roughly t>12000. EMP's running deadline is kept, because the choice switching away from EMP does not reset it, just as today.

For a second example, EMP's countdown starts at t=1000, so `empDeadline` is 4000, and then ISH becomes chosen. At the refresh at t=6000, EMP is no longer visible. Today nothing changes: `empDeadline` stays 4000 and `empItem` still points at the old entry. With the change, `empItem` becomes null and `empDeadline` returns to -1. If EMP reappears at the refresh at t=11000, it is chosen once ISH drops out, and it gets a fresh 3 s wait instead of pressing immediately.

Two comments become false and need mending. The first is the one in `findItems` saying later items are never picked up. The second is the one in the ISH case of `activate` claiming deadlines reset only in the `NONE` case. That one should now mention items leaving the bar too, while still saying that switching between EMP and ISH resets nothing. The file header also gets a sentence about the repeated search and the dropped countdown. The comment in `tick` about the first lookup repeating when the category is missing stays accurate.

Outside behaviour barely moves. `status` is still a public field, empty whenever nothing is chosen, with the same "Emp in …ms", "Ish in …ms" and "Activating …" texts. Those are what the module appends to its own status line and what the test helper parses. The deadline fields keep their names and the -1 convention, so tests that reach them through reflection keep working. The constructor and `tick()` are unchanged. The only differences a caller can notice are that a late item is used after the next refresh, and that a removed item stops being chosen and loses its countdown.

Tests should pin down several things. A fresh manager's first tick still only searches and leaves `status` empty. An item made visible after that first lookup is chosen once the lookup time has passed; setting `nextItemLookup` to 0 through reflection avoids waiting. An item that disappears gets its deadline field back to -1 after the refresh and is no longer chosen. A refresh that finds the category missing clears both items. Finally, a refresh tick still produces a choice and a status on that same tick, rather than returning early as the first lookup does.

@@ -1,8 +1,10 @@
 /*
  * Presses two special-item hotkeys while a sticky bomb effect is on the hero. The first ticks only
- * search the special items bar. Each later tick refreshes the sticky-bomb flag, chooses ISH before
- * EMP, and either waits out a per-item delay or presses the configured key, writing progress into
- * status. When no item is chosen, both delays reset, so the next sticky bomb restarts the wait.
+ * search the special items bar; after that the bar is searched again every few seconds inside a
+ * normal tick, so items that are added, shown, hidden or removed later are noticed. Each later tick
+ * refreshes the sticky-bomb flag, chooses ISH before EMP, and either waits out a per-item delay or
+ * presses the configured key, writing progress into status. When no item is chosen, both delays
+ * reset, so the next sticky bomb restarts the wait. An item that leaves the bar also loses its delay.
  */
 package com.jalsaria;
 
@@ -26,6 +28,16 @@
     private ItemKind activeItem = ItemKind.NONE;
     private boolean initialized;
 
+    /**
+     * Time in milliseconds between two searches of the special items bar once the first one has
+     * succeeded.
+     */
+    private static final long ITEM_LOOKUP_INTERVAL = 5000;
+    /**
+     * Absolute time in milliseconds at which the special items bar is searched again.
+     */
+    private long nextItemLookup;
+
     private Item empItem;
     private Item ishItem;
 
@@ -48,30 +60,54 @@
             findItems();
             return;
         }
+        // Later lookups run inside a normal tick, before the choice, so a refresh never costs a
+        // press and an item found now can be chosen now.
+        if (System.currentTimeMillis() >= nextItemLookup) {
+            findItems();
+        }
 
         stickyBombActive = main.hero.hasEffect(EffectManager.Effect.STICKY_BOMB);
         activeItem = chooseItem();
         activate();
     }
 
-    // Looks up the EMP and ISH items in the special items category once
+    // Looks up the EMP and ISH items in the special items category, first until it succeeds and
+    // then again every ITEM_LOOKUP_INTERVAL ms
     private void findItems() {
         CategoryBar.Category category = main.facadeManager.slotBars.categoryBar.get(CategoryBar.CategoryType.SPECIAL_ITEMS);
-        if (category == null) return;
+        if (category == null) {
+            // Before the first success nothing is stored, so the lookup simply repeats. Later a
+            // missing category means neither stored item can be trusted any more.
+            if (initialized) {
+                setItems(null, null);
+                nextItemLookup = System.currentTimeMillis() + ITEM_LOOKUP_INTERVAL;
+            }
+            return;
+        }
 
         List<Item> items = category.items;
-        // Only visible items count. An item not found stays null and chooseItem skips it. The
-        // lookup runs only until it succeeds once, so items that appear later are not picked up.
-        empItem = items.stream()
-                .filter(item -> item.visible)
-                .filter(item -> item.id.equals(ItemKind.EMP.id))
-                .findFirst().orElse(null);
-        ishItem = items.stream()
-                .filter(item -> item.visible)
-                .filter(item -> item.id.equals(ItemKind.ISH.id))
-                .findFirst().orElse(null);
+        // Only visible items count. An item not found is null and chooseItem skips it until a
+        // later lookup finds it again.
+        setItems(findVisible(items, ItemKind.EMP), findVisible(items, ItemKind.ISH));
 
         initialized = true;
+        nextItemLookup = System.currentTimeMillis() + ITEM_LOOKUP_INTERVAL;
+    }
+
+    private Item findVisible(List<Item> items, ItemKind kind) {
+        return items.stream()
+                .filter(item -> item.visible)
+                .filter(item -> item.id.equals(kind.id))
+                .findFirst().orElse(null);
+    }
+
+    // Stores the result of a lookup. An item that is no longer on the bar drops its countdown, so
+    // when it comes back the full wait starts again instead of firing at once.
+    private void setItems(Item emp, Item ish) {
+        if (emp == null) empDeadline = -1;
+        if (ish == null) ishDeadline = -1;
+        empItem = emp;
+        ishItem = ish;
     }
 
     private void activate() {
@@ -91,8 +127,8 @@
                 }
                 break;
             case ISH:
-                // Same pattern with a 6 s wait. Deadlines reset only in the NONE case, not when
-                // the choice switches between EMP and ISH.
+                // Same pattern with a 6 s wait. Deadlines reset in the NONE case and when an item
+                // leaves the bar, not when the choice switches between EMP and ISH.
                 if (ishDeadline == -1) {
                     ishDeadline = System.currentTimeMillis() + 6000;
                 }
